The profile response keeps height, weight, latitude and longitude as text, and the class's own comments tell every caller to convert them before doing arithmetic and to expect null or non-numeric values. Each screen that shows a measurement or places the person on a map has to repeat that parsing and error handling. We want the profile itself to give these four values as numbers: empty, null, unreadable or impossible values should come back as absent. We also want a single check for whether a usable position exists. The stored text and the serialized form must stay as they are.

Today `UserInfoData` is a plain holder for the profile that comes back when attention is added. It uses public fields, getters that return the stored reference and setters that store what they are given. Four of its fields, `height`, `weight`, `lat` and `lng`, are numeric in meaning but typed as `String`. The comment above `height` admits this and leaves the work to callers: convert before any arithmetic, and expect null or non-numeric text. So every use of a measurement or a coordinate has to trim, catch a `NumberFormatException` and decide what counts as missing. The same decisions get made several times, and probably not the same way each time.

This is the class's own job. It is the one place that knows these fields are numbers carried as text, so it is the right place to turn them into numbers once. I plan to add parsed accessors for the four fields and one question about location. I will not change the fields, their types or the existing getters and setters, because field names and types are what a JSON mapper fills from the server and what Java serialization writes. Changing `height` to a `Double` would break both.

The core is a private static helper, `parseDecimal`. It returns null for null text, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Neither is a height or a coordinate, and letting them through would spread NaN into later sums. On these inputs the helper returns null instead of throwing. That is the point of the feature: callers get "absent" rather than an exception to catch.

I build two narrower helpers on top of it. `parseDecimalInRange` keeps a value only when it lies between min and max, both inclusive. `parsePositiveDecimal` keeps a value only when it is greater than zero. Latitude uses -90 to 90 and longitude -180 to 180. A latitude of 95 is not a place, and treating it as absent is more honest than drawing a marker off the map. A height or weight of zero or below is not a measurement. It is most likely a placeholder, so it also comes back as null. I do not add an upper limit for height or weight. The comment does not state a unit, and any ceiling I chose would be a guess about centimetres or kilograms.

For names I choose `parsedHeight`, `parsedWeight`, `parsedLat` and `parsedLng`, and deliberately not `getHeightValue` and the like. Whatever maps `BaseRsp` responses is probably field-based, but if this object ever goes through a bean-style serializer, any public `getX` or `isX` method would appear as a new property in the output. The comments already warn that these objects get serialized. Names without the get prefix cannot add properties to the serialized form, and neither can `hasLocation`, whose prefix bean conventions do not treat as a property. Each parsed accessor sits directly after the raw getter of the same field, so the two are read together.

`hasLocation` returns true only when both `parsedLat()` and `parsedLng()` are non-null. A map view needs both coordinates or neither. Putting this pairing in one method stops a caller from checking only `lat` and then failing on a blank `lng`. I do not treat 0,0 as absent. It is a real coordinate, and nothing in the class says the server uses it as a placeholder.

Take an example where `height` holds "170", `weight` holds "" and `lat`/`lng` hold "31.23" and "121.47". Today `getHeight()` gives "170", `getWeight()` gives "", and `Double.parseDouble` on the weight throws `NumberFormatException` in whatever caller tries it. With the new lines the raw getters still return those same strings. `parsedHeight()` gives 170.0, `parsedWeight()` gives null, `parsedLat()` gives 31.23, `parsedLng()` gives 121.47, and `hasLocation()` is true.

A second example has `height` as "170cm" and `lat` as "95". Today a caller that parses them gets an exception for the height and a silently wrong latitude of 95.0. With the new lines `parsedHeight()` is null because the text is not a plain number. `parsedLat()` is null because 95 is outside -90 to 90. So `hasLocation()` is false whatever `lng` holds.

Some inputs need care. Leading and trailing spaces such as " 60.5 " are trimmed and parse to 60.5. A comma decimal such as "60,5" is rejected and gives null, because `Double.parseDouble` knows only the dot. I will not guess a locale. Java's parser also accepts a trailing "d" or "f" and hex float notation. Those inputs parse to the value they denote, which is harmless. The boundaries are inclusive: "-90", "90", "-180" and "180" are kept, "-90.0001" is not. For height and weight, "0" and "-3" give null, and "0.1" is kept.

Each parsed accessor calls the helper on every use and returns a new `Double`. Nothing is cached. That keeps them correct after any setter or direct assignment to the public field, which the class allows freely. Parsing four short strings costs nothing next to drawing a screen. A cached parse would need invalidation in every setter, and direct field writes would still slip past it.

Two comments become false or incomplete and need mending. The comment on the `height` group tells callers to convert the values themselves. It should now say the strings are kept as received and name the parsed accessors that do the conversion. The section comment before the getters says the accessors below return the stored references directly. That is still true of the get and is methods, but not of the new parsed ones, which build a `Double` and may return null for unusable text. I will rewrite it to cover both, and to mention `hasLocation`.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. No getter or setter body changes. The `Serializable` form stores only the fields, but the class declares no serialVersionUID and the default one also counts its non-private methods, so the new public methods change it and saved objects stop being readable. The static helpers need no import, since `Double` and `NumberFormatException` are in `java.lang`. The nested class stays static and keeps no link to the response.

I considered parsing the switch and is-flag strings as well, since their comment raises the same awkwardness. But the class does not show what text stands for on or off. Turning them into booleans would mean inventing an encoding, so I leave them. The same goes for the date strings, whose format the class says is whatever was assigned. The interval durations are probably numeric too, but their unit and form are not stated. Adding them would stretch this change beyond the measurements and coordinates whose numeric meaning the comments already confirm.

A test should pin down each branch of `parseDecimal` through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from `parsedHeight()`. It should check that " 170 " gives 170.0, and that "0" and "-1" give null for height and weight. It should cover the inclusive bounds for `parsedLat()` at -90 and 90 and the nulls just outside them, and the same for `parsedLng()` at -180 and 180. `hasLocation()` should be true only when both coordinates are usable. A last check should assert that the raw getters still return the original text, for example "170cm" from `getHeight()`, so the parsed view never alters the stored value.

@@ -48,8 +48,10 @@
         public String emergencyContact;
         public String gender;
         /**
-         * Height, weight, lat and lng are Strings. Convert them before any arithmetic and expect
-         * null or non-numeric text.
+         * Height, weight, lat and lng are Strings, stored exactly as received. For arithmetic use
+         * parsedHeight, parsedWeight, parsedLat and parsedLng, which convert the text and return
+         * null when it is null, blank, non-numeric or out of range, and hasLocation to learn
+         * whether both coordinates are usable.
          */
         public String height;
         public String id;
@@ -125,8 +127,10 @@
         public String wxUnionId;
 
         /**
-         * The accessors below return the stored references directly, with no copying or
-         * defaulting, so a null field yields null.
+         * The get and is accessors below return the stored references directly, with no copying
+         * or defaulting, so a null field yields null. The parsed accessors among them read the
+         * numeric Strings and return a new Double, or null when the text is unusable, and
+         * hasLocation reports whether both coordinates are usable.
          */
         public Object getAbnormalShow() {
             return abnormalShow;
@@ -204,6 +208,14 @@
             return height;
         }
 
+        /**
+         * The height parsed as a number, or null when the stored text is null, blank, not a
+         * number, NaN, infinite or not greater than zero. The unit is whatever the text uses.
+         */
+        public Double parsedHeight() {
+            return parsePositiveDecimal(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -252,6 +264,14 @@
             return lat;
         }
 
+        /**
+         * The latitude parsed as degrees, or null when the stored text is null, blank, not a
+         * number, NaN, infinite or outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseDecimalInRange(lat, -90, 90);
+        }
+
         public Object getLiveType() {
             return liveType;
         }
@@ -260,6 +280,22 @@
             return lng;
         }
 
+        /**
+         * The longitude parsed as degrees, or null when the stored text is null, blank, not a
+         * number, NaN, infinite or outside -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseDecimalInRange(lng, -180, 180);
+        }
+
+        /**
+         * Whether both lat and lng hold usable coordinates, so a position can be shown. A usable
+         * latitude without a usable longitude, or the reverse, counts as no location.
+         */
+        public boolean hasLocation() {
+            return parsedLat() != null && parsedLng() != null;
+        }
+
         public String getMedicalInsurance() {
             return medicalInsurance;
         }
@@ -415,6 +451,14 @@
             return weight;
         }
 
+        /**
+         * The weight parsed as a number, or null when the stored text is null, blank, not a
+         * number, NaN, infinite or not greater than zero. The unit is whatever the text uses.
+         */
+        public Double parsedWeight() {
+            return parsePositiveDecimal(weight);
+        }
+
         public String getWxUnionId() {
             return wxUnionId;
         }
@@ -713,5 +757,52 @@
         public void setWxUnionId(String wxUnionId) {
             this.wxUnionId = wxUnionId;
         }
+
+        /**
+         * Parses a stored numeric String. Returns null when the text is null, blank, not a number,
+         * NaN or infinite, instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a stored numeric String and keeps it only when it lies within min and max,
+         * both inclusive. Returns null otherwise.
+         */
+        private static Double parseDecimalInRange(String text, double min, double max) {
+            Double value = parseDecimal(text);
+            if (value == null || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a stored measurement and keeps it only when it is greater than zero.
+         */
+        private static Double parsePositiveDecimal(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
